The process type can format a raw process number with its mask, but it offers no way back. Callers that receive a number already formatted, from user input, search fields or older records, have no single way to get the bare number for storage or comparison. Add the reverse operation: given a formatted number, return only its significant characters. Null or empty input should give an empty string, as formatting does.

Today the enum turns a raw process number into its display form. `formata` returns an empty string for null or empty input. Otherwise it reads the constant's mask through `getMascara` on every call and passes the mask and the number to `MaskUtils.format`. Nothing goes the other way. Any caller holding a value like a masked physical process number has to strip the punctuation itself. The stripped form is what should be stored and compared, so each caller probably does it slightly differently, or not at all. The type that owns the mask is the natural place to also own the unmasking.

I could derive the removal from the mask itself, dropping every character that is a literal in the mask. But the mask syntax belongs to `MaskUtils`, and this type only ever calls `format`, so reading the mask would mean guessing placeholder conventions here. The mask is also a runtime parameter read from a singleton, so an administrator can change it. A number saved under an older mask would then stop unmasking correctly. Keeping only letters and digits works without the mask and gives the same answer whatever the mask is now. Because it never calls `getMascara`, it also never touches the parameter singletons, just like the empty-input path in `formata`.

The new `desformata` method mirrors the guard in `formata` with `StringUtils.isNullOrEmpty`, so null and "" both give "". It then walks code points and keeps those for which `Character.isLetterOrDigit` holds. This keeps letters, because a process number may carry alphabetic prefixes. Whitespace is dropped along with dots, slashes and hyphens. A string made only of separators, such as "./-", gives "". That is a valid result, and callers should treat it like empty input. The method is an instance method so it reads naturally next to `formata`, even though it gives the same result for `FISICO` and `DIGITAL`. The header comment describes only formatting, so it needs one more sentence about the reverse operation and the fact that it does not read the mask.

Some examples. With "12345.678901/2023-45" the enum has nothing to offer today. With the new method, `FISICO.desformata` returns "12345678901202345". "SEI-001/2023" gives "SEI0012023". `DIGITAL.desformata(null)` gives "". For any raw number `n` whose characters are all letters or digits, `desformata(formata(n))` should equal `n`. That round trip is the property a test should pin down for both constants, using a mask parameter set in the test. Separate cases should cover null, "", a separators-only string and input with embedded spaces.

Nothing else changes. `siglaParaEnumerado`, `getSigla` and `formata` keep their behaviour, so the JPA converter, which maps through the code in both directions, is unaffected. No import is needed, since `Character` and `StringBuilder` come from `java.lang` and `StringUtils` is already imported.

@@ -2,6 +2,8 @@
  * Lists the physical and digital kinds of administrative process, each with a code, a message key
  * and a display mask. Each constant overrides getMascara to read its mask from its own parameter
  * singleton at call time. formata then applies that mask to a process number through MaskUtils.
+ * desformata does the reverse: it keeps only the letters and digits of a formatted number, without
+ * reading the mask, so numbers formatted under an earlier mask are also handled.
  */
 package br.com.mivalin.corporativo.tipo;
 
@@ -91,4 +93,21 @@
         // The mask is fetched on each call rather than stored in the constant.
         return MaskUtils.format(getMascara(), numeroProcesso);
     }
+
+    /**
+     * Returns the process number without mask characters, keeping only letters and digits.
+     * "12345.678901/2023-45" gives "12345678901202345". A null or empty number returns an empty
+     * string. The mask parameter is not read.
+     */
+    public String desformata(String numeroProcessoFormatado) {
+
+        if (StringUtils.isNullOrEmpty(numeroProcessoFormatado)) {
+            return "";
+        }
+
+        return numeroProcessoFormatado.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
 }
